This generator's block holds an inventory, but a comparator placed against it always reads nothing. The removal code already tells neighbours to recheck a comparator signal, yet the block never reports one. So players cannot build redstone that reacts to how full the machine is, for example to stop feeding it or to trigger an alarm. The block should report a comparator signal that follows the contents of its inventory, the same way vanilla containers do. It should be zero when empty and rise as the slots fill. Placement, facing, drops and the menu should behave exactly as they do now.

The block is a horizontally facing BaseEntityBlock that carries a BEntity_slurry_singularity_generator. When another block replaces it, m_6810_ walks every slot of the entity's itemHandler and drops each stack with Containers.m_18992_. It then calls pLevel.m_46717_(pPos, this), and a comment explains that this lets comparator readers update after the contents are gone. The block never overrides the analog-output pair on Block, so the inherited defaults apply: the block says it has no analog output, and a comparator behind it reads 0. That m_46717_ call is therefore preparation for a feature that does not exist yet. This is the gap I want to close.

Two overrides are needed. m_7278_(BlockState) returns true so comparators query the block at all. m_6782_(BlockState, Level, BlockPos) computes the strength. The block entity is the only place that knows the inventory, so the strength has to be read through pLevel.m_7702_(pPos). I use the same instanceof check that m_6810_ and m_6227_ already use. If the entity is absent or of another type, the method returns 0 rather than throwing. The right-click path throws in that case because a missing menu provider is a real bug. A comparator query, by contrast, can run during odd moments of a block's life, and a redstone read should never crash the world.

For the strength itself I could write the vanilla-style loop by hand: sum each slot's count over its limit, average over the slots, scale by 14 and add one when anything is present. Forge already ships that exact formula for item handlers as ItemHandlerHelper.calcRedstoneFromInventory. It accounts for both the slot limit and the stack's own maximum size, and it treats a null handler as zero. itemHandler is probably an ItemStackHandler, since it offers getSlots and getStackInSlot. Either way it is an IItemHandler, so it can be passed straight in. Reusing the helper keeps the signal identical to other Forge machines. It also saves me from spelling out item-stack accessors that this file never touches. The only cost is one new import, next to the NetworkHooks import, from the same library.

Here is a worked example. Assume a handler with four slots, one of which holds 32 of an item that stacks to 64, and the rest empty. Today a comparator reads 0 because the block claims no analog output. With the change, the fill is 0.5 / 4 = 0.125. Scaled by 14 that is 1.75, which floors to 1, and the "something present" bonus makes it 2. With all four slots full the result is 14 + 1 = 15. With all slots empty it is 0. An empty machine and one holding a single item are therefore always distinguishable, which is the point of the extra one.

Updates while the machine runs matter too. Comparators only re-read a block when told to. The block entity probably calls setChanged when its contents change, and vanilla's setChanged already notifies neighbours of an output-signal change for a non-air block. So comparators should track insertions and the generator's own consumption without extra work in this class. That still needs checking in the block entity's contents-changed hook. If it turns out not to call setChanged, the fix belongs there, not here.

The removal path needs no logic change. The drops run first, and Containers.m_18992_ splits each stack down to nothing while spawning it. The m_46717_ call that follows therefore lets comparators read the now-empty state, or air once the parent finishes. The existing comment becomes accurate with this change. I sharpen it only slightly so it says what the neighbours will read. The header comment at the top of the class describes the block's behaviours, so it gains one sentence about the comparator output to stay complete.

Placement through m_5573_, the FACING state, the ticker from m_142354_, the menu opened by m_6227_ and the MODEL render shape stay untouched. Nothing in the block's registration changes either. It is still built from a Properties copy in the blocks registry, and the constructor signature stays as it is. No stored data is involved. The signal is computed on demand from what the handler already saves, so existing worlds simply start reporting a value.

A test should pin down a few things. An empty generator gives 0. A generator with at least one item gives at least 1. A fully stocked one gives 15. Replacing the block drops the items and leaves an adjacent comparator at 0. A case where the block entity is missing, such as a state placed without its entity, should return 0 instead of throwing.

@@ -3,6 +3,7 @@
  * Placement turns its front toward the player, the registered type gets a ticker, and a right
  * click on the server opens the block entity's own menu. When another block replaces it, each slot
  * of the entity's itemHandler is dropped into the world before the parent removes the entity.
+ * A comparator reading the block gets a signal that rises with how full that itemHandler is.
  */
 package com.sytenex.PackageModInfinity.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -74,7 +76,7 @@
                 }
 
                 // Lets neighbours that read a comparator signal from this block update after the
-                // contents are gone.
+                // contents are gone, so they no longer report the dropped items.
                 pLevel.m_46717_(pPos, this);
             }
             // Runs after the drops because the parent removes the block entity that holds the
@@ -120,6 +122,31 @@
                 (pLvl, pPosition, pBlockState,pBlockEntity) -> BEntity_slurry_singularity_generator.tick(pLvl, pPosition, pBlockState, pBlockEntity));
     }
 
+    /**
+     * Tells comparators that this block reports a signal from its inventory.
+     */
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        return true;
+    }
+
+    /**
+     * Comparator strength from the block entity's itemHandler: 0 when every slot is empty, at
+     * least 1 when anything is stored, and 15 when every slot is full.
+     */
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        BlockEntity blockEntity = pLevel.m_7702_(pPos);
+        if (blockEntity instanceof BEntity_slurry_singularity_generator) {
+            BEntity_slurry_singularity_generator entity = (BEntity_slurry_singularity_generator) blockEntity;
+            // Same formula vanilla containers use, applied to the item handler's slots.
+            return ItemHandlerHelper.calcRedstoneFromInventory(entity.itemHandler);
+        }
+
+        // No entity to read from, so the comparator sees nothing rather than failing.
+        return 0;
+    }
+
     // Rendered as a normal block model
     @Override
     public RenderShape m_7514_(BlockState pState) {
